The preview sentence in the price-reduction dialog is written out three times, once for game 394, once for type 0 and once for every other type. Each copy carries its own colouring positions, although only the unit wording really differs. The step that refreshes the percentage label together with the preview is repeated too. A change to the sentence or its highlight must be made in several places and can easily drift. Please make each of these exist once, so that wording and highlighting stay in step. Everything the user sees, in every mode, must stay exactly as it is today.

The preview code first works out tem, the reduced amount, and durstring, the minutes, and then splits three ways. Game 394 gets one branch, type 0 another, and any other type the last. Each branch builds a sentence, wraps it in a SpannableString, sets two red spans and hands the result to pritext. Read side by side, the branches agree on the opening words, on the words before the duration, on the closing "分钟", on the colour and on the whole second span.

Only two things vary. One is the unit text after the amount: "元/1000w", "元场均价格" or "%优选价格比". The other is how far the first highlight reaches into that unit: two characters for game 394, so that the slash is red as well, and one character in the other two cases. The present code shows this only indirectly, as 11 + tem.length() in one place and 10 + tem.length() in the others.

The cost lies in upkeep. The start position 9 is really the length of the opening words, but it is typed as a bare number in all three branches, and the 10 and 11 are built on it. Anyone who rewords the opening has to correct three texts and six positions, and a missed one colours the wrong characters without any error. So I want the branches to choose only what differs, and the sentence and its spans to be built once after them.

I settle on two locals, the unit text and the number of its leading characters to colour, with one as the starting value and two for game 394. The opening words become a local as well, so the first span starts at their length and ends at that length plus the length of tem plus the coloured count. The order of the checks stays: game 394 is tested first and wins whatever the type is, then type 0, then the rest.

Take an amount of 50 with a reduction of 25 percent and a duration of 30 for game 394. The reduction of 12.5 rounds up to 13, so tem is "37". Today the text is "如抢单未成功，将以37元/1000w继续抢单30分钟", 26 characters long, with spans [9,13) and [22,26). Under the new lines the opening is 9 characters, so the first span runs from 9 to 9 + 2 + 2, which is 13 again, and the second still counts back from the end of the same text.

With the same numbers, another game and type 0, the text today is "如抢单未成功，将以37元场均价格继续抢单30分钟", with spans [9,12) and [20,24). The new lines give 9 + 2 + 1, so 12, and the same tail. For any other type the unit starts with "%", and that single character is coloured next to the amount, as it is now. Amounts with more or fewer digits move the first end by the length of tem in both versions.

The second repetition is smaller. When the dialog fills itself with an existing reduction, and again when a percentage comes back from the child dialog, the same pair of calls writes privalue plus "%" into dw_text_1 and then rebuilds the sentence. I give that pair one private method and call it from both places. The check for a nonzero privalue stays with the initial fill, because that is what lets the label and preview keep their layout text when the dialog opens without a reduction.

I consider writing the label inside setPrivaluetext itself, which would need no extra method. I decide against it because that method is probably also used when only the duration changes, and with no reduction chosen yet the label would then turn into "0%". That would be visible to the user. A separate method for the moments when the percentage itself is shown avoids it. I also leave out a general helper for colouring ranges: once the sentence is built in one place, only two span calls remain, and a wrapper would hide more than it saves.

The sentence is still built inside the existing try block, so an exception there is caught as before. Nothing changes for callers either: AutoOrderActivity creates the dialog through create and sets its click listener, and neither of those is touched. The comments that explained the span positions per branch go away with the branches, so one comment has to state the positions for both highlight lengths.

A test should pin the full text and both span ranges for the three modes, using the numbers above, and also game 394 combined with a nonzero type, to hold the order of the checks. A one-digit and a three-digit amount are worth adding, because the first range depends on the length of tem. For the label, it should check that picking 25 shows "25%" together with a rebuilt sentence, and that opening with a reduction of 0 leaves both texts alone.

@@ -128,8 +128,7 @@
         // The percentage label and preview are filled only when a reduction already exists; with
         // privalue 0 they keep their layout text until one is chosen.
         if(privalue!=0){
-            dw_text_1.setText(privalue+"%");
-            setPrivaluetext();
+            showprivalue();
         }
     }
 
@@ -144,8 +143,7 @@
                             @Override
                             public void click(AutoIsPriceDialog baseDialogFragment, int index, String checkString) {
                                 privalue=Integer.parseInt(checkString);
-                                dw_text_1.setText(privalue+"%");
-                                setPrivaluetext();
+                                showprivalue();
                             }
                         }).show(getChildFragmentManager(), "");
                 break;
@@ -179,6 +177,14 @@
     }
 
     /**
+     * Shows privalue in the percentage label and rebuilds the preview sentence from it.
+     */
+    private void showprivalue(){
+        dw_text_1.setText(privalue+"%");
+        setPrivaluetext();
+    }
+
+    /**
      * Derives tem = bil - ceil(bil * privalue / 100). For example, bil 50 and privalue 25 give
      * 12.5, rounded up to 13, so tem is "37". The wording depends on the mode: gameId 394 uses the
      * per-1000w sentence, type 0 the average-price sentence, and any other type the percent-ratio
@@ -193,40 +199,26 @@
                 int  feno=(int) Math.ceil(  bl*bil);
                 String  tem= bil-feno+"";
                 String durstring=duration+"";
+               // Only the unit differs between the modes; marklen is how many of its leading chars
+               // are coloured together with tem: "元/" for gameId 394, "元" or "%" otherwise.
+               String unit;
+               int marklen=1;
                if(gameId==394){
-                   // The fixed prefix is 9 chars, so the first span starts at tem and ends two
-                   // chars after it, covering "元/"; with tem "37" that is [9,13). The second span
-                   // covers the duration digits plus the trailing two-char "分钟".
-                   String texttem="如抢单未成功，将以"+tem+"元/1000w继续抢单"+durstring+"分钟";
-                   SpannableString mSpannableString = new SpannableString(texttem);
-                   //颜色状态：前景色，背景色....等
-                   //关键字的位置：起始位置;
-                   mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E65050")), 9, 11 + tem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                   mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E65050")), texttem.length()-durstring.length()-2, texttem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                   pritext.setText(mSpannableString);
+                   unit="元/1000w";
+                   marklen=2;
+               }else if(type==0){
+                   unit="元场均价格";
                }else{
-                   if(type==0){
-                       // Here the first span ends one char after tem so that it covers tem plus
-                       // "元"; with tem "37" that is [9,12).
-                       String texttem="如抢单未成功，将以"+tem+"元场均价格继续抢单"+durstring+"分钟";
-                       SpannableString mSpannableString = new SpannableString(texttem);
-                       //颜色状态：前景色，背景色....等
-                       //关键字的位置：起始位置;
-                       mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E65050")), 9, 10 + tem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                       mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E65050")), texttem.length()-durstring.length()-2, texttem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                       pritext.setText(mSpannableString);
-                   }else{
-                       // Same positions as above, with the highlighted char after tem being "%".
-                       String texttem="如抢单未成功，将以"+tem+"%优选价格比继续抢单"+durstring+"分钟";
-                       SpannableString mSpannableString = new SpannableString(texttem);
-                       //颜色状态：前景色，背景色....等
-                       //关键字的位置：起始位置;
-                       mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E65050")), 9, 10 + tem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                       mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E65050")), texttem.length()-durstring.length()-2, texttem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                       pritext.setText(mSpannableString);
-                   }
-
+                   unit="%优选价格比";
                }
+               String prefix="如抢单未成功，将以";
+               String texttem=prefix+tem+unit+"继续抢单"+durstring+"分钟";
+               SpannableString mSpannableString = new SpannableString(texttem);
+               // With tem "37" the first span is [9,13) for gameId 394 and [9,12) otherwise. The
+               // second covers the duration digits plus the trailing two-char "分钟".
+               mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E65050")), prefix.length(), prefix.length()+tem.length()+marklen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E65050")), texttem.length()-durstring.length()-2, texttem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+               pritext.setText(mSpannableString);
             }catch (Exception e){
                 // Any exception is printed, and pritext keeps its previous text.
                 e.printStackTrace();
